Every run folder in these tests holds exactly one stored data table, so nothing checks what happens when a recipe run leaves several tables side by side. The tests should cover a run folder with a second table. Loading everything from that folder should give back both tables, each with its own descriptor and rows. Asking for a table by its display name should return only that table. Exporting it to CSV or JSON should write only its own columns and rows. In real runs, recipes often produce more than one table, so this case matters.

The fixture builds two run folders, a and b, through the `run` helper. Each gets exactly one table stored under the full name "org.example.Rows" with `DESCRIPTOR`, plus an lst/scm.properties naming the repository. The tests then load those folders and push them through the CSV and JSON writers. The selection path is therefore only exercised in one way. `RepositoryStoredDataTable.loadDataTable` is asked for "Rows" in a folder where Rows is the only table, or for "Other" in a folder where nothing matches.

That leaves a real gap. A real recipe run can store several data tables in one run folder. The interesting question is whether the loader and the writers keep them apart. Today a loader that returns the first table it finds, whatever its name, would still pass the Rows assertions. The same is true of a writer that concatenates every table in the folder, as long as the folder holds only one table. The existing null check for "Other" in folder a only shows that a missing name gives null. It does not show that a present name picks the right table among several.

So I want b to hold a second table next to Rows. I add a second descriptor constant, `OTHER_DESCRIPTOR`, with full name "org.example.Other", display name "Other", and a single String column "name". Its shape is deliberately different from Rows: one column instead of two, and a different column name. A mix-up between the tables then shows up as a wrong header or wrong keys, not just as a wrong count.

In `setUp`, after `run("b", ...)`, I store that table in b with `new StoredDataTable(temp.resolve("b"), "org.example.Other").store(OTHER_DESCRIPTOR, ...)`. This is the same call the `run` helper already makes for Rows. It holds one row whose "name" is "x". I build that row as a `LinkedHashMap<String, Object>`, like the `row` helper does. Passing `List.of(Map.of(...))` straight to `store` would lean on generic inference to widen the value type to Object, and a plain map is clearer. I keep Other out of folder a on purpose. The existing test asserts that asking folder a for "Other" gives null, and it must keep holding.

Why not extend `run` to take a list of tables instead? The helper's signature and its single-table assumption are used by both setUp calls. Changing it would touch every call for the sake of one folder. Storing the extra table directly in setUp reads as exactly what it is, and it leaves the helper as it is. The file header comment currently says b "also carries a partition name". I extend that sentence so it also says b carries the second table, because the comment otherwise describes the fixture wrongly.

The first new case loads everything from b with `StoredDataTable.loadAll(temp.resolve("b"))`. Today that folder would give one table. With the new setUp it must give two. I do not want to depend on the order in which `loadAll` walks the folder, since that is probably file system order. So I collect the descriptors into a list and assert it contains both `DESCRIPTOR` and `OTHER_DESCRIPTOR`, alongside a size of 2. For each table I check the rows by descriptor. The Other table must give back exactly [{name=x}]. The Rows table must give back [{file=B.java, count=1}, {file=C.java, count=3}]. The existing test already establishes that counts come back equal to the stored Integers, so `Map.of("file", "B.java", "count", 1)` is a fair expectation.

The second new case goes through `RepositoryStoredDataTable.loadDataTable` on b with the lst extraction folder. Asking for "Rows" must yield a data table whose descriptor is `DESCRIPTOR` with two rows. Asking for "Other" must yield `OTHER_DESCRIPTOR` with the single row {name=x}. The scm properties must still carry path "acme/b", because the properties come from the extraction folder regardless of which table is picked. I use only the display names here. The existing tests rely on the display name "Rows" for a successful load. The only use of a full name is in the failed-run case, where the result is null before name matching can matter, so I do not assert that full names match.

The third case exports only Other from b. For CSV I expect the repository columns first, as the existing CSV test shows, followed by Other's single column. That gives the header "repositoryOrigin,repositoryPath,repositoryBranch,name" and one data line. The data line is "github.com,\"acme/b!p1\",dev,x". The partitioned path is quoted exactly as the existing CSV test shows for b, and the plain value x needs no quoting. Neither file nor count may appear, and neither may B.java or C.java. Pinning the whole file with `Files.readAllLines` catches any leak from the Rows table.

For JSON in the same case I use a `JsonDataTableWriter` with an empty field filter, as the "all" writer in the existing test does. `append` must return 1, which matches the existing assertion that append returns the number of rows it wrote. The file must parse as a one-element array holding {origin=github.com, path=acme/b!p1, branch=dev, name=x}. Like the existing tests, this one reads the files right after appending and does not close the writers. That probably means each append leaves a complete file behind, which the existing two-append JSON check already depends on.

Here is how one input compares now and after. Today, asking b for "Rows" resolves against a folder with only Rows in it. The assertion in the existing CSV test, "github.com,\"acme/b!p1\",dev,B.java,1" followed by the C.java line, would hold even for a loader that ignored the name. With Other also stored in b, that same unchanged CSV assertion now also proves that "Rows" did not pick up Other. Otherwise a "name" column or an "x" value would break the exact line match. So the existing CSV and JSON tests get sharper without any of their checks being loosened.

As a second example, `StoredDataTable.loadAll(temp.resolve("a"))` still gives exactly one table, because nothing is added to a. The existing assertion of size 1 and rows [{file=A.java, count=2}] stands as it is. `loadAll` on the nonexistent "none" folder stays empty.

For edge cases, the new fixture table lives beside Rows under its own full name, so the two stored files cannot collide. The run-error test writes run-error.log into a only, so b's extra table does not change that scenario. The `tables()` helper still asks each folder for "Rows", so its results keep the row counts 1 and 2 that the JSON test compares against. No new imports are needed. `LinkedHashMap`, `ArrayList`, `ObjectMapper`, `ColumnDescriptor` and `DataTableDescriptor` are all already imported.

The tests should pin down four things. `loadAll` returns every table in a run folder with the right descriptor and rows. `loadDataTable` picks the table named by its display name even when another table sits next to it. The CSV writer's header and lines follow the chosen table's columns only. The JSON writer's array holds only the chosen table's rows, and its return value counts them.

@@ -1,7 +1,8 @@
 /*
  * Tests storing data tables in a run folder and reading them back, then exporting them per
  * repository to CSV and JSON. setUp builds two run folders, a and b. Each holds one stored Rows
- * table and an lst/scm.properties naming its repository, and b also carries a partition name. The
+ * table and an lst/scm.properties naming its repository, and b also carries a partition name and a
+ * second stored table, Other, so a run folder holding more than one table is covered too. The
  * tests load these as RepositoryStoredDataTable, append them through both writers, and check the
  * output files and the captured progress messages.
  */
@@ -38,6 +39,13 @@
     static final DataTableDescriptor DESCRIPTOR = new DataTableDescriptor("org.example.Rows", "Rows", "Rows found",
             List.of(new ColumnDescriptor("file", "String", "File", ""), new ColumnDescriptor("count", "Integer", "Count", "")));
 
+    /**
+     * A second table stored only in b, with a different column so a mix-up with Rows shows in the
+     * header and the row keys.
+     */
+    static final DataTableDescriptor OTHER_DESCRIPTOR = new DataTableDescriptor("org.example.Other", "Other", "Other rows found",
+            List.of(new ColumnDescriptor("name", "String", "Name", "")));
+
     @TempDir
     Path temp;
     /**
@@ -74,6 +82,11 @@
         // The partition name p1 shows up later as acme/b!p1 in the repository path of both
         // writers.
         run("b", "origin=github.com\npath=acme/b\nbranch=dev\npartitionName=p1\n", List.of(row("B.java", 1), row("C.java", 3)));
+        // b also holds a second table, Other, next to Rows; loading and exporting by name must keep
+        // the two apart. a is left with Rows alone.
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("name", "x");
+        new StoredDataTable(temp.resolve("b"), "org.example.Other").store(OTHER_DESCRIPTOR, List.of(other));
     }
 
     @Test
@@ -85,6 +98,25 @@
         assertEquals(List.of(Map.of("file", "A.java", "count", 2)), tables.get(0).getRowData());
         // A folder with no stored tables gives an empty list, not an error.
         assertTrue(StoredDataTable.loadAll(temp.resolve("none")).isEmpty());
+    }
+
+    @Test
+    void everyStoredTableOfARunFolderIsLoaded() {
+        List<StoredDataTable> tables = StoredDataTable.loadAll(temp.resolve("b"));
+        // b holds Rows and Other; both come back, in whatever order the folder is read, each with
+        // its own descriptor and rows.
+        assertEquals(2, tables.size());
+        List<DataTableDescriptor> descriptors = new ArrayList<>();
+        for (StoredDataTable table : tables) {
+            descriptors.add(table.getDescriptor());
+            if (table.getDescriptor().equals(OTHER_DESCRIPTOR)) {
+                assertEquals(List.of(Map.of("name", "x")), table.getRowData());
+            } else {
+                assertEquals(DESCRIPTOR, table.getDescriptor());
+                assertEquals(List.of(Map.of("file", "B.java", "count", 1), Map.of("file", "C.java", "count", 3)), table.getRowData());
+            }
+        }
+        assertTrue(descriptors.contains(DESCRIPTOR) && descriptors.contains(OTHER_DESCRIPTOR), descriptors.toString());
     }
 
     @Test
@@ -104,6 +136,20 @@
         assertTrue(progress.toString().contains("found run-error.log"), progress.toString());
     }
 
+    @Test
+    void eachTableOfARunFolderIsFoundByItsOwnName() {
+        Path b = temp.resolve("b");
+        // With two tables in b, each display name picks out its own table and nothing of the other.
+        RepositoryStoredDataTable rows = RepositoryStoredDataTable.loadDataTable(b, b.resolve("lst"), "Rows", progressBar);
+        assertEquals(DESCRIPTOR, rows.getDataTable().getDescriptor());
+        assertEquals(2, rows.getDataTable().getRowData().size());
+        RepositoryStoredDataTable other = RepositoryStoredDataTable.loadDataTable(b, b.resolve("lst"), "Other", progressBar);
+        assertEquals(OTHER_DESCRIPTOR, other.getDataTable().getDescriptor());
+        assertEquals(List.of(Map.of("name", "x")), other.getDataTable().getRowData());
+        // The repository comes from the extraction folder whichever table is chosen.
+        assertEquals("acme/b", other.getScmProperties().getProperty("path"));
+    }
+
     private List<RepositoryStoredDataTable> tables() {
         List<RepositoryStoredDataTable> tables = new ArrayList<>();
         for (String name : List.of("a", "b")) {
@@ -149,4 +195,21 @@
         assertEquals(List.of(Map.of("path", "acme/a", "file", "A.java"), Map.of("path", "acme/b!p1", "file", "B.java"),
                 Map.of("path", "acme/b!p1", "file", "C.java")), mapper.readValue(filtered.toFile(), List.class));
     }
+
+    @Test
+    void writersExportOnlyTheChosenTableOfARunFolder() throws Exception {
+        Path b = temp.resolve("b");
+        RepositoryStoredDataTable other = RepositoryStoredDataTable.loadDataTable(b, b.resolve("lst"), "Other", progressBar);
+        Path csv = temp.resolve("other.csv");
+        new CsvDataTableWriter(csv, progressBar).append(other);
+        // The header follows the columns of Other after the repository fields, and none of the
+        // Rows rows stored next to it in b get in.
+        assertEquals(List.of("repositoryOrigin,repositoryPath,repositoryBranch,name", "github.com,\"acme/b!p1\",dev,x"),
+                Files.readAllLines(csv));
+        Path json = temp.resolve("other.json");
+        DataTableWriter jsonWriter = new JsonDataTableWriter(json, progressBar, new ArrayList<>());
+        assertEquals(1, jsonWriter.append(other));
+        assertEquals(List.of(Map.of("origin", "github.com", "path", "acme/b!p1", "branch", "dev", "name", "x")),
+                new ObjectMapper().readValue(json.toFile(), List.class));
+    }
 }
